Let sign-in screens enforce a wait between resend-email requests. Today `resendInstructions` sends a request on every call, so a user who taps again right after a successful resend triggers another email, and the screen has nothing it could use to disable the button or show a countdown.

A subclass should be able to choose a wait in seconds that begins when a resend succeeds. Until it ends, further requests are not sent, the subclass is told how long remains, and the view can observe the remaining seconds and whether resending is available. Screens that choose no wait must behave as they do now.

`resendInstructions` passes its email straight to `resendEmailUseCase.execute` and subscribes the result to `resendEmailState`. Nothing in the function looks at what happened before. A success reaches `onResendEmailSuccess()`, and after that the ViewModel keeps no record that an email has just gone out, so the next call is treated exactly like the first one.

The view gets no help either. `inProgress` is derived from `resendEmailState`, so it covers only the time while the request runs. Once the request succeeds, the flag is false again, and that is precisely when an impatient user who does not see the email yet taps a second time. Any screen that wants a pause would have to build its own timer and its own guard around the call.

This base class is the right home for the wait, because it sees both the success state and every new request. A subclass could observe the protected `resendEmailState` and run a countdown, but `resendInstructions` is a final function, so the subclass could not stop a request that goes through it. Putting the check at the start of that function means that no caller can bypass it.

The wait has to be a choice. I add an open `resendCooldownSeconds` that defaults to zero, and `startResendCooldown` returns at once when the value is zero or negative. The constructor keeps its three parameters, so `MobileSignInViewModel` and the anonymous subclass in the navigation controller test still compile as they are. `onResendEmailTooSoon` has an empty default body for the same reason. An open property also suits a class that already takes its variations from subclass members.

The property must not be read during construction, because a subclass that overrides it with an initialised `val` would still hold zero while the base class is being built. I therefore read it only inside `startResendCooldown`, which runs when a success state arrives. By then the subclass is fully constructed and its own value is in place.

The wait starts on success and not on the tap. If the request fails, no email has been sent as far as the app knows, and making the user sit through a countdown before trying again would be a punishment for a network problem. So `doOnError` still leads only to `onResendEmailError()`. On success I start the countdown before calling `onResendEmailSuccess()`, so a hook that reads `resendSecondsLeft` already finds the full wait there.

For the countdown I use `Observable.intervalRange`, since the class already works with Rx streams and `AndroidSchedulers`. Storing only a timestamp would be enough to refuse a request, but it would not give the view a value that changes every second, nor a signal when the button may be enabled again. The backing `MutableLiveData` serves both purposes: the view observes it through `resendSecondsLeft`, and the guard reads its current value. The guard does not read `isResendAvailable`, because a LiveData produced by `map` is updated only while something observes it.

Take a subclass with `resendCooldownSeconds` set to 30 and a user who requests an email, sees it succeed, and taps again ten seconds later. Under the present code the second call runs `execute` again and another email is requested. Under the new code the success sets the counter to 30, the first tick one second later sets it to 29, and after ten ticks it is 20. The second tap then calls `onResendEmailTooSoon(20)` and returns without touching the use case. The thirtieth tick sets the counter to 0, `isResendAvailable` becomes true, and the next tap sends a request. With the default of zero, the counter never leaves 0 and both taps send a request, as they do today.

Two quick taps before the first answer still start two requests, because the counter is 0 until a success arrives. I leave that alone, as `inProgress` already lets a view disable the button during that time. It does mean that two successes can arrive in a row, so `startResendCooldown` disposes the previous countdown before it starts the next. Without that, two streams would write to the same counter and the number on screen would jump back and forth. The wait therefore counts from the latest success.

The wait applies to the screen, whatever the address. A user who corrects a mistyped email during the countdown also has to wait, which is a cost, but tracking the address would mean deciding how to compare a null email and differently typed versions of the same one. The countdown lives only in this ViewModel, so a newly created one starts with no wait. That is acceptable for something meant to curb repeated taps; any strict limit belongs on the server.

The countdown subscription goes into `disposables` like the others, so the existing `disposables.dispose()` stops it as well and no tick is delivered afterwards. Ticks are produced off the main thread, so `observeOn` has to come before the value is set on the LiveData. The comment on `resendEmailState` says that outcomes reach only the hooks, and the one on `resendInstructions` implies that every call is handed on; both need to mention the wait.

A test should replace the computation scheduler with a `TestScheduler`, run the main-thread scheduler immediately, and use a subclass with a short wait. It should pin down that a success starts the counter at the full value, that a request during the wait does not call the use case and reports the remaining seconds, that a request after the last tick goes through, and that an error starts no wait. A second success arriving during a countdown should restart it with a single stream of ticks. One more case should leave the property at its default and check that two requests in a row both reach the use case.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.account.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.sybenia.shared.livedata.SideEffectLiveData
@@ -23,9 +24,12 @@
 import com.quadafen.util.OperationResult
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 abstract class SignInViewModel(
     private val userSignInUseCase: UserSignInUseCase,
@@ -50,10 +54,14 @@
     }
     /**
      * The state is protected so subclasses can observe it. Resend outcomes reach only the
-     * no-argument hooks, so the Unit data and the error value are not passed on.
+     * no-argument hooks, so the Unit data and the error value are not passed on. A success also
+     * starts the wait set by resendCooldownSeconds, before its hook is called.
      */
     protected val resendEmailState = SideEffectLiveData<OperationState<Unit, GenericError>>(OperationState.Idle) { state ->
-        state.doOnSuccess { onResendEmailSuccess() }
+        state.doOnSuccess {
+            startResendCooldown()
+            onResendEmailSuccess()
+        }
         state.doOnError { onResendEmailError() }
     }
 
@@ -64,6 +72,19 @@
     val inProgress: LiveData<Boolean> = resendEmailState.map { it.inProgress }.startWith(false)
     val loading: LiveData<Boolean> = userSignInState.map { it.inProgress }
 
+    private val mutableResendSecondsLeft = MutableLiveData(0L)
+    private var resendCountdown: Disposable? = null
+
+    /**
+     * Whole seconds until another email can be requested. It is zero when no wait is running.
+     */
+    val resendSecondsLeft: LiveData<Long> = mutableResendSecondsLeft
+
+    /**
+     * False only during the wait after a sent email. A running request is reported by inProgress.
+     */
+    val isResendAvailable: LiveData<Boolean> = resendSecondsLeft.map { it == 0L }
+
     internal val navEvent: SingleLiveEvent<SignInNavDirection> = SingleLiveEvent()
 
     protected abstract fun OperationResult<AuthCheckInfo, GenericError>.mapResult(): OperationResult<AuthCheckInfo, GenericError>
@@ -71,6 +92,17 @@
     protected abstract fun onUserSignInError(error: GenericError)
     protected abstract fun onResendEmailSuccess()
     protected abstract fun onResendEmailError()
+
+    /**
+     * Seconds the user must wait after a sent email before another one can be requested. The
+     * default of zero means no wait. The value is read each time a resend succeeds.
+     */
+    protected open val resendCooldownSeconds: Long = 0L
+
+    /**
+     * Called in place of a resend request that comes during the wait. It does nothing by default.
+     */
+    protected open fun onResendEmailTooSoon(secondsLeft: Long) = Unit
 
     fun signInUser(
         email: String,
@@ -110,12 +142,36 @@
     }
 
     /**
-     * The email may be null, and it is handed unchanged to the resend use case.
+     * The email may be null, and it is handed unchanged to the resend use case. During the wait
+     * after a sent email no request is made, and onResendEmailTooSoon is called instead.
      */
     fun resendInstructions(email: String?) {
+        val secondsLeft = mutableResendSecondsLeft.value ?: 0L
+        if (secondsLeft > 0L) {
+            onResendEmailTooSoon(secondsLeft)
+            return
+        }
         disposables += resendEmailUseCase.execute(email)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resendEmailState)
     }
+
+    /**
+     * Counts down from resendCooldownSeconds to zero, one step per second. A countdown that is
+     * still running is replaced, so the wait always counts from the latest sent email.
+     */
+    private fun startResendCooldown() {
+        val cooldown = resendCooldownSeconds
+        if (cooldown <= 0L) return
+
+        resendCountdown?.dispose()
+        mutableResendSecondsLeft.value = cooldown
+        val countdown = Observable.intervalRange(1L, cooldown, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> cooldown - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft -> mutableResendSecondsLeft.value = secondsLeft }
+        resendCountdown = countdown
+        disposables += countdown
+    }
 }
